To show the portfolio grouped by name, rank or played video, every caller has to walk the cached prospect list and call the matching per-prospect grouping method itself. The service should be able to group the whole cached list for a chosen sort mode in one call.

The interface keeps the portfolio prospects in an in-memory cache, exposed through getListOfProspects. The grouping methods such as getSectionListOnTheBaseOfAlphabets, getSectionListOnTheBaseOfRank and getSectionListOnTheBaseOfPlayedVideo each take a single LtdPAProspectInfo and return one SectionListItem. The list fragment does the rest itself: it fetches the prospects and adds one section item per prospect for whichever mode is active. So grouping the cache means repeating the same loop at every call site, once per sort mode. I want the service to offer that directly, since the cache and the mappers already live behind this one interface.

I will add a small nested sort-mode enum and a default method that loops over getListOfProspects() and picks the per-prospect mapper from the mode. A default method means ProspectsForIboServiceImpl and any other implementation keep compiling unchanged, and it reuses their existing mappers. I am leaving out status, because it needs a colour map, and customer, because the caller treats its result as possibly null. Shared, most recently added, logged in and prospect groupings are also left out. Folding those cases into one method would force either extra parameters or null items in the result, so the enum lists only modes that need no extra data and always give an item: ALPHABETS, ALPHABETS_LAST_NAME, RANK and PLAYED_VIDEO.

The result keeps the order of the cache and holds exactly one item per cached prospect. No existing method changes, so the present calls behave as before. For example, if the cache holds two prospects, calling the new method with RANK gives a list of two items. These are the same two that two calls to getSectionListOnTheBaseOfRank give today, in the same order. An empty cache gives an empty list. A null mode fails in the switch as soon as the cache holds a prospect, which is acceptable for an enum argument. Whether getListOfProspects can ever return null still has to be checked in the implementation. A test should pin down the item count, the order, and that each mode routes to its own mapper, for example ALPHABETS_LAST_NAME and not ALPHABETS.

The method needs java.util.ArrayList, so that import comes with it.

@@ -3,6 +3,7 @@
 import com.rensatia.adv.model.SectionListItem;
 import com.rensatia.adv.model.prospectslistmodels.LtdPAProspectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,5 +88,28 @@
      */
     public SectionListItem getSectionListOnTheBaseOfCustomer(LtdPAProspectInfo obj);
 
+    /**
+     * Sort modes that need no extra data and always yield a section, usable on the whole cached list.
+     */
+    public enum SectionSortMode {
+        ALPHABETS, ALPHABETS_LAST_NAME, RANK, PLAYED_VIDEO
+    }
+
+    /**
+     * This method is used to group every cached prospect by the given sort mode, in cache order.
+     */
+    public default List<SectionListItem> getSectionListOfCachedProspects(SectionSortMode mode) {
+        List<SectionListItem> sections = new ArrayList<>();
+        for (LtdPAProspectInfo prospect : getListOfProspects()) {
+            switch (mode) {
+                case ALPHABETS: sections.add(getSectionListOnTheBaseOfAlphabets(prospect)); break;
+                case ALPHABETS_LAST_NAME: sections.add(getSectionListOnTheBaseOfAlphabetsLastName(prospect)); break;
+                case RANK: sections.add(getSectionListOnTheBaseOfRank(prospect)); break;
+                case PLAYED_VIDEO: sections.add(getSectionListOnTheBaseOfPlayedVideo(prospect)); break;
+            }
+        }
+        return sections;
+    }
+
 
 }
